The image list gives no sign of what it is doing. A lookup that finds nothing, a position past the end, a delete that matches no row, or a query that yields no cursor at all each end in a silent null, -1 or false. So when the gallery shows the wrong image or fails to remove one, nothing in the device log says why. I want the list to report these outcomes to the system log. That should cover when its cursor is opened, how long the query took and how many rows it holds, and when the cursor is closed. None of the results callers get should change.

The class keeps one cursor, made lazily by getCursor() through the subclass's createCursor(). Every read goes through it: getCount, getImageAt, the private indexOf scan, and from those getImageIndex, getImageForUri and removeImageAt. The cursor is dropped by close(), which removeImage also calls after a successful delete so the next read queries again. Each of these paths has quiet failure modes. getImageAt returns null whenever moveToPosition fails. indexOf returns -1 when no row carries the id. removeImage returns false when the resolver deleted nothing. removeImageAt returns false when there was no image at the index. Each choice is reasonable on its own, but together they mean a caller sees a null or a false and has no way to tell which of several things went wrong.

The biggest blind spot is the cursor's own life. The class comment promises that a removal closes the cursor and the next call queries again, and that close() may come at any time. Nothing records when that requery happens, how long the query took, or how many rows came back. That is exactly what I would want to see when a list looks stale or slow. There is also a worse case. If createCursor() returns null, getCursor() stores null and returns it, and the next getCount() fails with a null pointer far from the cause. I do not want to change that behaviour here, because callers may depend on the exception or never hit it. But a warning at the point where null comes back makes the later crash easy to explain.

I use android.util.Log with a private TAG constant. The file is already Android code built on ContentResolver, ContentUris and Uri, so the platform logger is the natural choice and needs only an import. I also time the query with SystemClock.elapsedRealtime(), which is monotonic and also comes from the platform. System.currentTimeMillis() would work, but it can jump with wall-clock changes, and a query time should not.

The split between levels follows how alarming each event is. A null cursor, a delete that matched no row, and a removeImageAt with nothing to remove are warnings. Each means the caller asked for something that did not happen, and the code reports only a false or sets up a crash. Opening, closing, a position out of range and an id not found are normal in a gallery that scrolls and refreshes, so they go to debug level. Wherever the message needs extra work, such as calling getCount() on the cursor, I guard it with Log.isLoggable(TAG, Log.DEBUG). That way a release build does not pay for string building or a count it never prints.

The constructor is a small but useful place to start. It takes a sort argument and never stores it. A debug line naming the base uri, the bucket id and the sort value makes it visible which list a later message belongs to, and that a sort was passed at all. Nothing about the fields or their values changes.

In getCursor(), the timing wraps the createCursor() call only. Null gets a warning that includes mBaseUri, mBucketId and the elapsed milliseconds. A real cursor gets a debug line with its row count and the same timing. mCursor still stays null after a null result, so the next call still retries; the comment about one cursor with no locking stays true. Calling getCount() inside the debug guard may fill the cursor's window a little earlier than before. It returns the same number, and callers almost always ask for the count right away anyway.

getImageAt keeps its single moveToPosition call. On success it returns loadImageFromCursor(cursor) exactly as now. On failure it logs the requested position and the cursor's count at debug level before returning null. Take a list over three rows. Today getImageAt(5) returns null with no trace. With the change it still returns null, and with debug logging on it also prints "No image at position 5 of 3 in" followed by the base uri. getImageAt(-1) gets the same treatment. That happens when getImageForUri passes on the -1 from indexOf, so an unknown uri shows up twice: once as a missing id and once as position -1. I accept that duplication over teaching getImageAt where its argument came from. The existing comment about positions outside 0..count-1 still describes the code.

indexOf logs only when the scan finishes without a match, naming the id, the row count and the base uri. The reset to position -1 and the loop are untouched, so the comment about starting the scan at the top still holds. For a list whose rows carry ids 10, 11 and 12, asking for id 40 returns -1 both before and after the change. The only difference is a debug line saying no row with id 40 exists among 3 rows.

In removeImage I pull oldImage.fullSizeImageUri() into a local and keep the delete count in another. That is so the same uri and number can appear in the messages. The uri method is still called once and delete is still called once with the same arguments. A count of zero logs a warning saying the current cursor is kept, then returns false as before. So the existing comment above the check still stands. A positive count logs at debug level how many rows went and that the next read requeries, then calls close() and returns true. Suppose the resolver deletes 0 rows for an image already gone from the provider. Today the caller gets false with nothing to go on. Afterwards it gets the same false, plus a warning naming the uri.

removeImageAt currently folds both failure cases into one boolean expression. I split out the null case so it can warn with the index, then return false. Otherwise it returns removeImage(image) exactly as the short-circuit did. The result for every input is the same as the old expression. close() gets a debug line inside its existing null check, so closing twice logs once and behaves as before.

Nothing a caller sees changes. Every return value, every exception path (including the eventual null pointer after a null cursor) and the order of resolver calls are the same. The subclasses that build images through contentUri and the BaseImage constructor need no change for the new code. Tests should pin that down: getImageAt out of range still yields null, removeImage with a zero-row delete still returns false and leaves the cursor open, and a successful removal still forces a fresh createCursor() on the next getCount(). If the test setup captures log output, a test can also check that a zero-row delete produces one warning under the class's tag, and that debug messages appear only when that level is enabled.

@@ -11,12 +11,16 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * An image list over the cursor that a subclass makes; the cursor is made on first use and again
  * after a removal.
  */
 public abstract class BaseImageList implements IImageList {
+    private static final String TAG = "BaseImageList";
+
     protected ContentResolver mContentResolver;
 
     protected Uri mBaseUri;
@@ -29,6 +33,9 @@
         mContentResolver = resolver;
         mBaseUri = uri;
         mBucketId = bucketId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created list for " + mBaseUri + " bucket " + mBucketId + " sort " + sort);
+        }
     }
 
     protected abstract Cursor createCursor();
@@ -46,7 +53,17 @@
      */
     private Cursor getCursor() {
         if (mCursor == null) {
+            long start = SystemClock.elapsedRealtime();
             mCursor = createCursor();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (mCursor == null) {
+                // mCursor stays null, so the next call queries again; the caller still gets null.
+                Log.w(TAG, "createCursor returned null for " + mBaseUri + " bucket " + mBucketId
+                        + " after " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened cursor for " + mBaseUri + " bucket " + mBucketId + ": "
+                        + mCursor.getCount() + " rows in " + elapsed + " ms");
+            }
         }
         return mCursor;
     }
@@ -66,7 +83,14 @@
         Cursor cursor = getCursor();
         // moveToPosition fails for any position outside 0..count-1, so such an index, including
         // the -1 from indexOf, gives null.
-        return cursor.moveToPosition(i) ? loadImageFromCursor(cursor) : null;
+        if (cursor.moveToPosition(i)) {
+            return loadImageFromCursor(cursor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image at position " + i + " of " + cursor.getCount() + " in "
+                    + mBaseUri);
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +108,10 @@
                 return cursor.getPosition();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row with id " + id + " among " + cursor.getCount() + " rows of "
+                    + mBaseUri);
+        }
         return -1;
     }
 
@@ -95,8 +123,15 @@
     @Override
     public boolean removeImage(IImage oldImage) {
         // A delete that matched no row keeps the cursor open and reports false.
-        if (mContentResolver.delete(oldImage.fullSizeImageUri(), null, null) == 0) {
+        Uri uri = oldImage.fullSizeImageUri();
+        int deleted = mContentResolver.delete(uri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "Delete matched no row for " + uri + "; keeping the current cursor");
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for " + uri
+                    + "; the next read queries again");
         }
         close();
         return true;
@@ -105,12 +140,19 @@
     @Override
     public boolean removeImageAt(int i) {
         IImage image = getImageAt(i);
-        return image != null && removeImage(image);
+        if (image == null) {
+            Log.w(TAG, "removeImageAt(" + i + ") found no image to remove in " + mBaseUri);
+            return false;
+        }
+        return removeImage(image);
     }
 
     @Override
     public void close() {
         if (mCursor != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing cursor for " + mBaseUri + " bucket " + mBucketId);
+            }
             mCursor.close();
             mCursor = null;
         }
